The logic in PlaceModel is harder to read than three fields deserve. The defaults constructor tests its mask against bare numbers, and the no-argument constructor passes a literal 7 that the reader has to match to those numbers by hand. equals walks through a ladder of negated checks, and hashCode spells out the same null test twice, in two different shapes. Please simplify this so each field's part in the defaults, in equality and in the hash can be seen at a glance. Mask values, defaults, equality results and hash values must all stay exactly as they are.

The class holds a title, a description and a coordinate, and three parts of it treat those fields one after another: the defaults constructor, equals and hashCode. None of them is wrong. The trouble is that each spells its rule out in raw steps, so a reader has to reconstruct something simple from parts. That is a cost to whoever next touches a field here, and it can be removed without changing any result.

The defaults constructor is the least clear. It tests mask against 1, 2 and 4 in a single long line, and the no-argument constructor passes 7. Nothing in the code ties the 7 to the other three numbers; only arithmetic does. The comment above the long line helps by working through mask 5, but it too has to translate numbers into fields. If each bit has a name, and the full mask is built from those names, the relation is stated once and the no-argument constructor says what it means.

I could instead let the no-argument constructor call the three-argument one directly with an empty string, null and a fresh coordinate. That would drop the 7, but it would write the defaults in two places, which is the kind of duplication I want less of. Going through the mask keeps a single home for the fallback values, so I keep that route. The names stay private, because callers have no need for them and I do not want to widen the surface of the class.

The numeric values are fixed. The defaults constructor is public and takes a plain int, so code elsewhere probably passes literal masks to it. The title bit therefore remains 1, the description bit 2 and the coordinate bit 4. With mask 5 and the arguments "Home", "By the park" and some coordinate, the present line finds bits 1 and 4 set, so it yields an empty title, keeps "By the park" and builds a coordinate at (0.0, 0.0). The named version performs the same three tests on the same values and yields the same three fields. The no-argument constructor still ends up with mask 7, since 1, 2 and 4 combined give 7.

In equals, two negated checks each return false and the third result is returned directly. That is one conjunction written as three statements. Joining the comparisons with && keeps their order and still stops at the first mismatch, so the coordinate is compared only when title and description already agree. I stay with Intrinsics.areEqual and do not move to Objects.equals. The two could differ for an object whose equals is not reflexive, because Objects.equals accepts identical references before asking, and a tidy-up should not raise that question about the coordinate type.

hashCode copies title and description into locals that shadow the fields, then tests one with == null and the other with != null to reach the same fallback of 0. Objects.hashCode from the standard library is exactly that rule, so both tests can go, at the price of one import. For title "a" and description "b" the present code computes 97 * 31 = 3007, adds 98 to get 3105, multiplies by 31 to get 96255 and adds the coordinate's hash. The new steps pass through the same numbers. With a null description the middle sum stays at 3007, and the multiplied value is 93217 both before and after.

The coordinate is the one field I deliberately leave out of that treatment. Today a null coordinate makes hashCode throw a NullPointerException, and the comment there says it must be non-null. Using Objects.hashCode for all three, or Objects.hash, would look more uniform, but it would silently turn that failure into a value. Objects.hash also starts from 1 rather than 0, so every hash would shift. Calling hashCode directly on the coordinate keeps both the failure and the number.

Callers should notice nothing. The mappers and screens build places through the constructors and read the title, description and coordinate, and every public signature and field keeps its name and type. The comments need slight care: the opening description speaks of mask 7, which is better put as all default bits being set, and the mask 5 example should mention the named bits while keeping the number for anyone who meets it in a call.

A test worth having would run the defaults constructor over all eight masks from 0 to 7 and check each field, then confirm that the no-argument constructor equals the mask 7 result. For equality, it should cover a pair differing in each field alone and a pair with null descriptions. For the hash, it should compare against the formula written out by hand, with null and non-null title and description, and pin the exception for a null coordinate.

@@ -1,14 +1,29 @@
 /*
  * Immutable value holding a title, a description and a coordinate, with equality, hashing and text
  * form over all three fields. The no-argument constructor goes through the defaults constructor
- * with mask 7, giving an empty title, a null description and a (0.0, 0.0) coordinate.
+ * with all default bits set, giving an empty title, a null description and a (0.0, 0.0)
+ * coordinate.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class PlaceModel {
+    /** Mask bit that makes the title fall back to an empty string. */
+    private static final int TITLE_BIT = 1;
+
+    /** Mask bit that makes the description fall back to null. */
+    private static final int DESCRIPTION_BIT = 2;
+
+    /** Mask bit that makes the coordinate fall back to (0.0, 0.0). */
+    private static final int COORDINATE_BIT = 4;
+
+    /** All mask bits together, so that every argument falls back to its default. */
+    private static final int ALL_BITS = TITLE_BIT | DESCRIPTION_BIT | COORDINATE_BIT;
+
     public final String title;
 
     public final String description;
@@ -22,14 +37,17 @@
     }
 
     public PlaceModel() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_BITS, null);
     }
 
     /** Bits of {@code mask} select which arguments fall back to their defaults. */
     public PlaceModel(String title, String description, Coordinate4326 coordinate, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 sets bits 1 and 4, so the title becomes empty and the coordinate (0.0,
-        // 0.0), while the given description is kept.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? new Coordinate4326(0.0d, 0.0d) : coordinate);
+        // Example: mask 5 is TITLE_BIT | COORDINATE_BIT, so the title becomes empty and the
+        // coordinate (0.0, 0.0), while the given description is kept.
+        this(
+                (mask & TITLE_BIT) != 0 ? "" : title,
+                (mask & DESCRIPTION_BIT) != 0 ? null : description,
+                (mask & COORDINATE_BIT) != 0 ? new Coordinate4326(0.0d, 0.0d) : coordinate);
     }
 
     public final Coordinate4326 getCoordinate() {
@@ -55,23 +73,18 @@
         PlaceModel placeModel = (PlaceModel) obj;
         // areEqual treats two nulls as equal, so null fields compare without a
         // NullPointerException.
-        if (!Intrinsics.areEqual(this.title, placeModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, placeModel.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.coordinate, placeModel.coordinate);
+        return Intrinsics.areEqual(this.title, placeModel.title)
+                && Intrinsics.areEqual(this.description, placeModel.description)
+                && Intrinsics.areEqual(this.coordinate, placeModel.coordinate);
     }
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        int iHashCode = (title == null ? 0 : title.hashCode()) * 31;
-        String description = this.description;
-        // Combines the hashes as (title * 31 + description) * 31 + coordinate, using 0 for a null
-        // title or description; the coordinate must be non-null here.
-        return ((iHashCode + (description != null ? description.hashCode() : 0)) * 31) + this.coordinate.hashCode();
+        // Combines the hashes as (title * 31 + description) * 31 + coordinate. Objects.hashCode
+        // gives 0 for a null title or description; the coordinate must be non-null here.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result * 31 + this.coordinate.hashCode();
     }
 
     @Override
